Opening a screen from the home grids repeats the same preparation for nearly every entry: the current shop id as an int, the company id that falls back to empty when the shop data is not loaded, the shop bean taken from the hosting activity. The publishing and wallet flows also sit inline in the tap handler and bury the rest. Adding or changing an entry means copying these rules by hand, and a slip shows up only in the receiving screen. State each rule once and make the handler short enough to read at a glance. Every screen must still open with exactly the extras it receives today.

The tap handler picks a screen by the string id of the entry, which is sound and should stay. What has grown unwieldy is the body of each case. Almost every one builds an Intent from getActivity, puts shopId, perhaps puts a company id, perhaps puts a bean from the host, and starts the screen. The decision about which screen belongs to which entry is one line of each case, and it is surrounded by plumbing.

The plumbing is not trivial, which is why copying it is a risk. The line that casts getCurrentShopId to int appears for eleven screens, counting the news screen. The cast matters: getCurrentShopId probably returns a wider type, and without the cast putExtra would choose another overload. A receiver that reads an int would then fall back to its default, and nothing would fail at compile time. The only explanation of this sits in startDynamicHomeActivity, away from the other ten uses.

The company id is the second rule. Four screens, namely MarketingReportActivity, EmployeeActivity, FeedbackActivity and BuyMxserviceAcitivity, take it from getMyShopMainDataBean and send an empty string when that bean is null. The conditional is written out four times, and only the report case says why. Someone adding a fifth such screen has to find the right case to copy from.

The third rule is the host. The cast of getActivity to MainActivity is spelled out eleven times, five of them to put the shop bean under defaultBean. Again the consequence of the cast, a ClassCastException under any other host, is described only beside the news screen. Giving the cast a single home lets that remark cover every use.

So I want four small private helpers: mainActivity for the cast, shopIntent for an Intent carrying the int shopId, shopCompanyIntent for the same plus the company id with its fallback, and putShopBean for defaultBean. They compose, so the purchase screen is putShopBean around shopCompanyIntent, and only mainBean is left to say in the case itself. The explanatory comments move to the helpers, where they apply to every caller.

I considered replacing the switch with a table from string id to an action object. That would separate entries from their screens just as well, but it adds an object per entry and a lookup for something a switch already does clearly. It would also hide the fact that red packets deliberately fall through to default. A single helper with flags for each optional extra is worse still, because a call with several booleans says less than the putExtra lines it replaces.

Two cases remain long even with the helpers, because they hold a flow and not just extras. Publishing first counts the company's shops to choose between two screens, and the wallet waits for a verification callback. I move these into startPublishDynamic and startWallet, next to startDynamicHomeActivity, which already follows that pattern. The shorter cases stay in the switch, since a separate method for a single startActivity call would only add distance.

There is a trap in the company id. The news, publishing and marketing screens use app.getCompanyId(), while the four screens above use the loaded bean. The two are probably equal once the data is loaded, but whether they agree before that still has to be checked. Folding them together could therefore change what a screen receives. I keep the two sources apart, and the comment on shopCompanyIntent names the bean as its source so the difference is deliberate from now on.

The wallet screen must not go through shopIntent. Its shopId is a String made from shop.getId(), and the shop's getShopId travels separately as shopId_code. If shopIntent came first, the later put would overwrite the int, so the result would happen to be right, but the reader would be misled. It keeps its plain Intent and the comment that explains the exception. ExchangeActivity and ForrecordActivity are likewise given only the shop bean today, so they use putShopBean on a plain Intent and gain no shopId.

Timing in the wallet flow needs the same care. The host is read inside registerOk, when the callback runs, and not captured at the tap. Calling mainActivity() inside registerOk keeps that, because the helper asks getActivity each time and stores nothing. If the fragment has been detached by then, getActivity gives null and the call on it fails as it does now; altering that is a separate question and I leave it alone.

Take a tap on the operations statement with current shop id 42 and no shop data loaded. Under the present lines the Intent for MarketingReportActivity holds shopId as the int 42 and companyId as an empty string. Under the new lines shopCompanyIntent starts from shopIntent, which puts the int 42, then finds the bean null and puts the empty string. With a loaded bean whose company id is "c7", both forms send "c7".

Take publishing next, for a company with three shops. The present code finds three is not at most one, so single is false, DynamicSelectShopActivity opens, and first is true. The new method computes the same value and hands the chosen class to shopIntent, so the screen and all five extras match. With one shop, single is true and PublishDynamicActivity opens in both. The order in which shopId and companyId are put changes here, but extras are looked up by key, so no receiver can tell.

For the rest of the program nothing moves. MainActivity creates this fragment and calls refresh on it, and PermissionControl trims the public lists and lowers MAX_permission; none of that depends on how an Intent is assembled. startDynamicHomeActivity stays public with the same name and signature, and every helper is private. The remark at the top of the class about where extras come from should also mention that the shared ones are now filled in one place.

Tests should pin the contract with the receiving screens rather than the helpers. For each entry, a test can tap it with a known shop and compare the started component and the complete set of extras, including that shopId is an Integer everywhere except the wallet, where it is a String. The four company screens deserve a run with the bean absent and one with it present, publishing deserves one shop and three, and the red packet entry should start nothing.

@@ -5,7 +5,8 @@
  * setContenFragmentPermission, which edits those same lists and MAX_permission in place, and then
  * both adapters are notified. Because the adapters wrap the list objects themselves, the lists
  * must be changed in place and never replaced. onItemClick finds each entry by its string id and
- * fills the target screen's extras from BaseApplication and the hosting MainActivity.
+ * opens its screen. The extras that several screens share come from BaseApplication and the
+ * hosting MainActivity, and are put by the helpers at the end of the class.
  */
 package com.welvera.home;
 
@@ -163,16 +164,56 @@
 		mManageAdapter.notifyDataSetChanged();
 	}
 
+	/**
+	 * Opens the writing of news, as the news list's post button does: one shop writes at once,
+	 * several pick their shops first.
+	 */
+	private void startPublishDynamic() {
+		MyShopMainBean.MyShopMainDataBean company = mainActivity().getMainBean().getData();
+		// Example: a company with 0 or 1 shops opens PublishDynamicActivity directly, while one
+		// with 3 shops opens DynamicSelectShopActivity; single carries the same value to either
+		// screen.
+		boolean single = company.getShopList().size() <= 1;
+		Intent publish = shopIntent(
+				single ? PublishDynamicActivity.class : DynamicSelectShopActivity.class);
+		publish.putExtra("single", single);
+		publish.putExtra("first", true);
+		publish.putExtra("companyId", BaseApplication.getInstance().getCompanyId());
+		publish.putExtra("merchantId", company.getMerchantId());
+		startActivity(publish);
+	}
+
+	/**
+	 * Opens the current shop's wallet, after the user's own wallet has been checked (and opened,
+	 * its payment password set).
+	 */
+	private void startWallet() {
+		VerificationUserWalltCtrl check = new VerificationUserWalltCtrl(getActivity());
+		check.setWalletVerificationListener(new VerificationUserWalltCtrl.UserWalletVerificationListener() {
+			@Override
+			public void registerOk(WalletBean userWallet) {
+				// The host is read again when the callback runs, not taken at the time of the tap.
+				MyShopBean shop = mainActivity().getShopBean();
+				Intent wallet = new Intent(getActivity(), WalletMainActivtiy.class);
+				wallet.putExtra("walletId", userWallet.getData().getWalletId());
+				// Unlike the other screens, shopId here is a String made from the shop bean's
+				// getId, not the app's current shop id, so shopIntent does not fit; getShopId
+				// goes separately as shopId_code.
+				wallet.putExtra("shopId", String.valueOf(shop.getId()));
+				wallet.putExtra("shopId_code", shop.getShopId());
+				wallet.putExtra("shop_name", shop.getShopName());
+				wallet.putExtra("wallet_user_bean", userWallet);
+				startActivity(wallet);
+			}
+		});
+		check.requestRegVerification(BaseApplication.getInstance().getSSOUserId());
+	}
+
 	/** Opens the current shop's news. */
 	public void startDynamicHomeActivity() {
-		BaseApplication app = BaseApplication.getInstance();
-		Intent news = new Intent(getActivity(), DynamicHomeActivity.class);
-		// shopId is put as an int extra, so the receiving screen has to read it as an int.
-		news.putExtra("shopId", (int) app.getCurrentShopId());
-		news.putExtra("companyId", app.getCompanyId());
-		// The cast ties this fragment to MainActivity; under any other host, this line throws
-		// ClassCastException.
-		news.putExtra("mx_data", ((MainActivity) getActivity()).getMainBean());
+		Intent news = shopIntent(DynamicHomeActivity.class);
+		news.putExtra("companyId", BaseApplication.getInstance().getCompanyId());
+		news.putExtra("mx_data", mainActivity().getMainBean());
 		startActivity(news);
 	}
 
@@ -189,122 +230,58 @@
 		// service.
 		switch (data.getName()) {
 		case R.string.home_post_trade_text:
-			Intent post = new Intent(getActivity(), ReleaseShowGoodsActivity.class);
-			post.putExtra("shopId", (int) app.getCurrentShopId());
-			startActivity(post);
+			startActivity(shopIntent(ReleaseShowGoodsActivity.class));
 			break;
 		case R.string.home_post_coupon_text:
-			Intent coupon = new Intent(getActivity(), ReleaseCouponActivity.class);
-			coupon.putExtra("shopId", (int) app.getCurrentShopId());
-			coupon.putExtra("defaultBean", ((MainActivity) getActivity()).getShopBean());
+			Intent coupon = putShopBean(shopIntent(ReleaseCouponActivity.class));
 			coupon.putExtra("releaseType", 1001);
 			startActivity(coupon);
 			break;
 		case R.string.home_validation_code_text:
-			Intent verify = new Intent(getActivity(), ExchangeActivity.class);
-			verify.putExtra("defaultBean", ((MainActivity) getActivity()).getShopBean());
-			startActivity(verify);
+			startActivity(putShopBean(new Intent(getActivity(), ExchangeActivity.class)));
 			break;
 		case R.string.home_order_management_text:
-			Intent records = new Intent(getActivity(), ForrecordActivity.class);
-			records.putExtra("defaultBean", ((MainActivity) getActivity()).getShopBean());
-			startActivity(records);
+			startActivity(putShopBean(new Intent(getActivity(), ForrecordActivity.class)));
 			break;
 		case R.string.home_product_management_text:
-			Intent goods = new Intent(getActivity(), GoodsManagerActivity.class);
-			goods.putExtra("shopId", (int) app.getCurrentShopId());
+			Intent goods = putShopBean(shopIntent(GoodsManagerActivity.class));
 			goods.putExtra("merchantId", app.getMerchantId());
-			goods.putExtra("defaultBean", ((MainActivity) getActivity()).getShopBean());
 			startActivity(goods);
 			break;
 		case R.string.home_dynamic_management_text:
 			startDynamicHomeActivity();
 			break;
 		case R.string.home_activity_manage_text:
-			ActivitiesUtils.startActivityActManager(getActivity(), ((MainActivity) getActivity()).getMainBean(),
-					((MainActivity) getActivity()).getShopBean());
+			ActivitiesUtils.startActivityActManager(getActivity(), mainActivity().getMainBean(),
+					mainActivity().getShopBean());
 			break;
 		case R.string.home_operations_statement_text:
-			Intent reports = new Intent(getActivity(), MarketingReportActivity.class);
-			reports.putExtra("shopId", (int) app.getCurrentShopId());
-			// When the shop data bean is not loaded, an empty company id is sent instead of a null
-			// dereference.
-			reports.putExtra("companyId", app.getMyShopMainDataBean() == null ? ""
-					: app.getMyShopMainDataBean().getCompanyId());
-			startActivity(reports);
+			startActivity(shopCompanyIntent(MarketingReportActivity.class));
 			break;
 		case R.string.home_post_dynamic_text:
-			// As the news list's post button: one shop writes at once, several pick their shops first.
-			MyShopMainBean.MyShopMainDataBean company = ((MainActivity) getActivity()).getMainBean().getData();
-			// Example: a company with 0 or 1 shops opens PublishDynamicActivity directly, while
-			// one with 3 shops opens DynamicSelectShopActivity; single carries the same value to
-			// either screen.
-			boolean single = company.getShopList().size() <= 1;
-			Intent publish = new Intent(getActivity(),
-					single ? PublishDynamicActivity.class : DynamicSelectShopActivity.class);
-			publish.putExtra("single", single);
-			publish.putExtra("first", true);
-			publish.putExtra("companyId", app.getCompanyId());
-			publish.putExtra("shopId", (int) app.getCurrentShopId());
-			publish.putExtra("merchantId", company.getMerchantId());
-			startActivity(publish);
+			startPublishDynamic();
 			break;
 		case R.string.home_staff_management_text:
-			Intent staff = new Intent(getActivity(), EmployeeActivity.class);
+			Intent staff = shopCompanyIntent(EmployeeActivity.class);
 			staff.putExtra("mx_type", OnJobFragment.IS_EMPLOYEE);
-			staff.putExtra("companyId", app.getMyShopMainDataBean() == null ? ""
-					: app.getMyShopMainDataBean().getCompanyId());
-			staff.putExtra("shopId", (int) app.getCurrentShopId());
 			startActivity(staff);
 			break;
 		case R.string.home_member_feedback_text:
-			Intent rewards = new Intent(getActivity(), FeedbackActivity.class);
-			rewards.putExtra("shopId", (int) app.getCurrentShopId());
-			rewards.putExtra("companyId", app.getMyShopMainDataBean() == null ? ""
-					: app.getMyShopMainDataBean().getCompanyId());
-			startActivity(rewards);
+			startActivity(shopCompanyIntent(FeedbackActivity.class));
 			break;
 		case R.string.home_wallet_text:
-			// The user's wallet is checked (and opened, its payment password set) first; then
-			// the current shop's wallet opens.
-			VerificationUserWalltCtrl check = new VerificationUserWalltCtrl(getActivity());
-			check.setWalletVerificationListener(new VerificationUserWalltCtrl.UserWalletVerificationListener() {
-				@Override
-				public void registerOk(WalletBean userWallet) {
-					// getActivity is read again when the callback runs, not taken at the time of
-					// the tap.
-					MyShopBean shop = ((MainActivity) getActivity()).getShopBean();
-					Intent wallet = new Intent(getActivity(), WalletMainActivtiy.class);
-					wallet.putExtra("walletId", userWallet.getData().getWalletId());
-					// Unlike the other screens, shopId here is a String made from the shop bean's
-					// getId, not the app's current shop id; getShopId goes separately as
-					// shopId_code.
-					wallet.putExtra("shopId", String.valueOf(shop.getId()));
-					wallet.putExtra("shopId_code", shop.getShopId());
-					wallet.putExtra("shop_name", shop.getShopName());
-					wallet.putExtra("wallet_user_bean", userWallet);
-					startActivity(wallet);
-				}
-			});
-			check.requestRegVerification(app.getSSOUserId());
+			startWallet();
 			break;
 		case R.string.home_purchase_service_text:
-			Intent packages = new Intent(getActivity(), BuyMxserviceAcitivity.class);
-			packages.putExtra("shopId", (int) app.getCurrentShopId());
-			packages.putExtra("companyId", app.getMyShopMainDataBean() == null ? ""
-					: app.getMyShopMainDataBean().getCompanyId());
-			packages.putExtra("defaultBean", ((MainActivity) getActivity()).getShopBean());
-			packages.putExtra("mainBean", ((MainActivity) getActivity()).getMainBean());
+			Intent packages = putShopBean(shopCompanyIntent(BuyMxserviceAcitivity.class));
+			packages.putExtra("mainBean", mainActivity().getMainBean());
 			startActivity(packages);
 			break;
 		case R.string.home_fans_management_text:
-			Intent fans = new Intent(getActivity(), FansManageActivity.class);
-			fans.putExtra("shopId", (int) app.getCurrentShopId());
-			startActivity(fans);
+			startActivity(shopIntent(FansManageActivity.class));
 			break;
 		case R.string.home_precision_marketing_text:
-			Intent marketing = new Intent(getActivity(), MarketingActivity.class);
-			marketing.putExtra("shopId", (int) app.getCurrentShopId());
+			Intent marketing = shopIntent(MarketingActivity.class);
 			marketing.putExtra("companyId", app.getCompanyId());
 			startActivity(marketing);
 			break;
@@ -313,4 +290,41 @@
 			break;
 		}
 	}
+
+	/**
+	 * The hosting activity, which holds the beans of the shop and its company. The cast ties this
+	 * fragment to MainActivity; under any other host, it throws ClassCastException.
+	 */
+	private MainActivity mainActivity() {
+		return (MainActivity) getActivity();
+	}
+
+	/**
+	 * An intent for a screen of the current shop. shopId is put as an int extra, so the receiving
+	 * screen has to read it as an int.
+	 */
+	private Intent shopIntent(Class<?> screen) {
+		Intent intent = new Intent(getActivity(), screen);
+		intent.putExtra("shopId", (int) BaseApplication.getInstance().getCurrentShopId());
+		return intent;
+	}
+
+	/**
+	 * A shopIntent that also carries the company id of the shop data bean, which is not the source
+	 * that BaseApplication.getCompanyId names. When the bean is not loaded, an empty company id is
+	 * sent instead of a null dereference.
+	 */
+	private Intent shopCompanyIntent(Class<?> screen) {
+		BaseApplication app = BaseApplication.getInstance();
+		Intent intent = shopIntent(screen);
+		intent.putExtra("companyId", app.getMyShopMainDataBean() == null ? ""
+				: app.getMyShopMainDataBean().getCompanyId());
+		return intent;
+	}
+
+	/** Adds the current shop's bean to the intent and returns the same intent. */
+	private Intent putShopBean(Intent intent) {
+		intent.putExtra("defaultBean", mainActivity().getShopBean());
+		return intent;
+	}
 }
